When a reader saves a document to the library, or removes it, from the end-of-preview header, a confirmation text is prepared but never leaves the view model: nothing outside the class can read the message stream. Even if it could, a second confirmation with the same text would be swallowed, and an old one would come back whenever the screen starts listening again.

Please let the screen receive these confirmations. Every successful save or removal should announce itself once, also when the text repeats. If several succeed while the screen is not listening, only the latest matters.

The save and removal branches end by assigning a string to `_message.value`, and `message` is derived from `_message` through `distinctUntilChanged()`. However, `message` is declared `private`, while `content` just above it is public. So the string is resolved and stored, and then no screen can observe it. The use case succeeds, but its confirmation has no route to the user from this class.

Removing the `private` modifier would be the smallest change, but it would expose two further faults. The first comes from `distinctUntilChanged()`, which compares each value with the one before it. That suits `content`, where an equal model needs no redraw. It does not suit a confirmation, where two equal strings stand for two separate successes. The second fault is that `LiveData` keeps its last value and hands it to every new observer, so a screen that is recreated would announce an old save again.

Suppose the reader saves one document, the header is then bound to another document, and the reader saves that one too. Both successes assign the `document_saved_to_library` string. With the present declarations, `message` would pass on the first string and drop the second, even if it were public. If the screen is then recreated without any further click, its new observer would receive that same string again, although nothing has just been saved. The stream I want emits the string twice in the first case and nothing in the second.

A confirmation is therefore an event and not state, and I want a type that says so. I will back `_message` with a `Channel<String>` and expose `message` as a `Flow<String>` through `receiveAsFlow()`. A channel hands each element to one receiver and then forgets it, which removes both the comparison and the replay. I considered keeping `LiveData` and setting it to null once the text is displayed. That would oblige the screen to report back after every message, and a forgotten call would bring the replay back. A `SharedFlow` without replay would lose a confirmation that arrives while the screen is not collecting, which can easily happen because the use cases suspend.

For the capacity I choose `Channel.CONFLATED`. Suppose a save succeeds and then a removal succeeds before anybody collects. The channel then holds only the `document_remove_from_library` string, which describes the latest result. Showing the older save text first would be misleading. Conflation also means that `send` never suspends, so the coroutine started by the click cannot hang when no collector exists. Both assignments already run inside `viewModelScope.launch`, so calling the suspending `send` there is valid.

The conditions for a confirmation stay as they are. `SaveSuccess` and `CheckSuccess` remain the only results that produce text, and the `else -> Unit` branches still ignore everything else. Since `message` is private today, changing its type from `LiveData` to `Flow` cannot break code elsewhere. The bindings that use this view model call `onDocumentActionClick` and `onUpsellTextClick`, and neither signature changes. `content` keeps its `LiveData` type and its `distinctUntilChanged()`.

One limit deserves a comment next to the property: with `receiveAsFlow()`, two simultaneous collectors would share the elements between them, so each confirmation would reach only one of them. A single screen collecting the stream is the intended use. This class can only make the stream available, so the screen still has to collect `message` and display the text, and that step probably belongs where the header is bound. The comment at the top of the file describes the message stream as well, so it should mention the one-time delivery.

A test should run two successful saves with a collector active and expect the same string twice. It should let one save succeed before collection begins, and expect the string once for the first collector and nothing for a later one. A save followed by a removal, both before collection, should yield only the removal string. Finally, a result other than `SaveSuccess` or `CheckSuccess` should emit nothing.

@@ -3,8 +3,9 @@
  * a display model held in content, and button clicks dispatch on that model's call-to-action.
  * Dependencies are field-injected through ServiceLocator during construction, before any handler
  * can run. Each click reads the latest model, launches the matching use case in viewModelScope
- * and, for save or removal, posts a confirmation string to the message stream only when the use
- * case reports success.
+ * and, for save or removal, sends a confirmation string to the message stream only when the use
+ * case reports success. A confirmation is a one-time event: the screen receives it once, even when
+ * its text equals the previous one, and it is not replayed to a later collector.
  */
 package presentation.endofpreview
 
@@ -32,6 +33,9 @@
 import app.ui.model.toLibraryItem
 import app.util4.DateFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +83,19 @@
      */
     val content = _content.distinctUntilChanged()
 
-    private val _message = MutableLiveData<String>()
-    private val message = _message.distinctUntilChanged()
+    /**
+     * Conflated, so send never suspends and only the latest confirmation waits while the screen is
+     * not collecting.
+     */
+    private val _message = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Confirmations for the screen to show. Unlike content, these are events and not state: equal
+     * texts in a row are all delivered, and a text that was already received is not emitted again.
+     * Meant for a single collector, because simultaneous collectors would split the confirmations
+     * between them.
+     */
+    val message: Flow<String> = _message.receiveAsFlow()
 
     override val repository: ReadingSessionController
         get() = moduleContext
@@ -115,7 +130,7 @@
                     // Only SaveSuccess produces a message; every other outcome is ignored.
                     when (saveResult) {
                         SaveOutcome.SaveStatus.SaveSuccess -> {
-                            _message.value = resources.getString(AppResourceIds.document_saved_to_library)
+                            _message.send(resources.getString(AppResourceIds.document_saved_to_library))
                         }
                         else -> Unit
                     }
@@ -132,7 +147,7 @@
                     )
                     when (removalResult) {
                         SaveParams.SaveCheckResult.CheckSuccess -> {
-                            _message.value = resources.getString(AppResourceIds.document_remove_from_library)
+                            _message.send(resources.getString(AppResourceIds.document_remove_from_library))
                         }
                         else -> Unit
                     }
